The vote request's callbacks repeat the same failure handling over and over. The listener null check followed by onFailed appears six times across the success handler and the two failure overloads. The lookup of the generic "can't parse the response" text is copied into three catch and failure branches. On top of that, the success handler has two separate else branches that send the same server reason. This makes the flow hard to follow and easy to get out of step when one branch changes. Failure reporting should live in one place, with no change to what the listener receives in any case.

Right now the request handler has three callbacks, and all of them end in some form of "if the listener is present, call onFailed with a string". In onSuccess there are three such blocks. One sends reason when the result is not "0". One sends reason when the result is "0" but the list or the info came back null. One sends the json_analysis_wrong resource string when anything throws. The JSON onFailure overload has two: one sends the message field and one sends the resource string from its catch. The string onFailure overload has one more that sends the resource string. That makes six copies of the same three-line null-guarded call, and three copies of the context.getResources().getString(R.string.json_analysis_wrong) lookup.

The doubled reason branch in onSuccess is the most awkward part. The outer if on the result code has an else that reports reason. Inside it, the check that both lists and entity are non-null has its own else that reports the same reason. Someone reading it has to check both branches to confirm they really do the same thing. Anyone changing the failure message later has to remember to change both.

My plan is two small private methods on the service. The first, notifyFailed, takes the listener and a reason and does the null check and the onFailed call. The second, parseErrorText, returns the generic resource text. I type the listener parameter as GetTwoRecordListener<?, ?>. onFailed only takes a String, so the wildcards cost nothing, and the helpers don't depend on the list and info types of this one call. Both are private, so the public getVoteList signature and what the caller in VoteActivity passes stay untouched. The anonymous JsonHttpResponseHandler can call the outer class's private methods directly.

For the success path, I fold the two reason branches into a single fall-through. Inside the result-"0" block, once both lists and entity are non-null, the listener gets onFinish and the method returns. Every other way out of that block, and the non-"0" case, drops to one notifyFailed(listener, reason) after the if. The return sits inside the try, so an exception thrown from onFinish still lands in the catch and reports the parse-error text, as it does today. The comment above the non-null check stays accurate: the server's reason still goes to onFailed whenever either value is missing. I add a one-line comment at the shared call so the merged fall-through reads clearly.

I considered a different approach. I could leave onSuccess as it is and only swap each guarded call for the helper. That removes the repeated null checks but keeps two else arms doing the same thing, which is the structural duplication that makes the method hard to read. I also considered a helper that takes no reason and always sends the parse-error text. The reason-carrying form covers all three kinds of message (reason, remark and the resource text) with one method, so a single notifyFailed plus a text getter is the smaller surface.

Here is how the behaviour maps across. Take a response with result "1" and reason "closed". Today the outer else fires and the listener gets onFailed("closed"). After the change the result-"0" block is skipped, and the shared notifyFailed call sends onFailed("closed"). Now take result "0" with a valid vote_item array and an info object that Gson turns into null, for example a JSON null that getJSONObject would actually reject. In that case today it throws and reports the parse-error text, and it still does after the change. The path where both parse but one deserialises to null goes through the inner else today and through the shared call afterwards. Either way the listener sees the server's reason.

There is one subtle difference. The resource lookup now happens before the null check on the listener instead of after it. When the listener is null, the getString call runs and its result is discarded. That is harmless, because the string is one of the app's own resources and the lookup has no side effects. No caller-visible result changes.

The JSON onFailure overload keeps its shape. It still reads code, which throws if it is absent, and then message. The only change is that the final report and the catch both go through notifyFailed. If onFailed itself throws while reporting remark, the catch still reports the parse-error text, the same as now. The string overload shrinks to a single notifyFailed(listener, parseErrorText()) after the super call. Its comment, that it ignores the body and always sends the generic text, stays true.

I leave the request building, the params map, the URL construction and the success parsing alone. None of them are duplicated within this method, and changing them would risk the request format the server depends on.

A test of this handler should cover the following cases and check exactly which listener callback runs with which argument:
- result "0" with a valid array and object gives onFinish, once, with no onFailed afterwards;
- a non-"0" result gives onFailed with the reason string;
- a missing vote_item gives onFailed with the json_analysis_wrong text;
- a JSON failure body with code and message gives onFailed with the message;
- a JSON failure body without code, or a null one, gives the generic text;
- a plain-string failure gives the generic text.

Running each case once with a null listener confirms nothing throws out of the handler. The key thing for the merged branch is that the successful case triggers exactly one callback, which is what the early return guarantees.

@@ -100,20 +100,13 @@
 							if (listener != null) {
 								listener.onFinish(lists,entity);
 							}
-						} else {
-							if (listener != null) {
-								listener.onFailed(reason);
-							}
-						}
-					} else {
-						if (listener != null) {
-							listener.onFailed(reason);
+							return;
 						}
 					}
+					// A non-zero result and an incomplete success both report the server's reason.
+					notifyFailed(listener, reason);
 				} catch (Exception ex) {
-					if (listener != null) {
-						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					}
+					notifyFailed(listener, parseErrorText());
 				}
 			}
 
@@ -129,13 +122,9 @@
 
 					String remark = errorResponse.get("message").toString();
 
-					if (listener != null) {
-						listener.onFailed(remark);
-					}
+					notifyFailed(listener, remark);
 				} catch (Exception ex) {
-					if (listener != null) {
-						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					}
+					notifyFailed(listener, parseErrorText());
 				}
 			}
 
@@ -146,10 +135,26 @@
 
 				super.onFailure(statusCode, headers, responseString, throwable);
 
-				if (listener != null) {
-					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-				}
+				notifyFailed(listener, parseErrorText());
 			}
 		});
 	}
+
+	/**
+	 * Reports a failure reason to the listener, if there is one.
+	 * @param listener
+	 * @param reason
+	 */
+	private void notifyFailed(GetTwoRecordListener<?, ?> listener, String reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
+		}
+	}
+
+	/**
+	 * The generic text reported when a response cannot be read.
+	 */
+	private String parseErrorText() {
+		return context.getResources().getString(R.string.json_analysis_wrong);
+	}
 }
